A static message panel with more text than fits can only be paged by code outside it writing pageIndex directly. Nothing keeps the index within the pages that exist, and nothing repaints the canvas afterwards. The user also cannot tell which page is showing or how many there are. Only a thumb moves on a thin scroll track.

The panel should offer safe page navigation: next, previous, and jump to a given page. Out-of-range requests should be pulled back in. The title line should show the current position, such as "2/5", whenever there is more than one page.

In static mode the panel draws the title, a rule under it, and one page of wrapped text. drawText picks the page as the lines from pageIndex * linesPerPage on. On the first paint drawText also works out pageCount by a ceiling division of lineCount by linesPerPage. When pageCount is above 1, paint draws a scroll track with a thumb at pageIndex * segmentStep. pageIndex and pageCount are package-private, so whatever moves between pages probably writes pageIndex straight from the owning canvas.

That leaves two gaps. The first is that the panel has no way to turn a page itself. A caller has to know that pageCount stays 0 until the first paint, keep pageIndex between 0 and pageCount - 1, and remember to repaint. drawText does skip lines past the end of the text, so a pageIndex that is too large leaves an empty text area rather than crashing. paint, though, still draws the thumb at pageIndex * segmentStep, past the bottom of the track. The second gap is that a five-pixel thumb is a weak cue on a small screen. A "page of pages" label on the title line is the usual remedy, and that line has room to the right of the title.

I will add showPage(int), which clamps its argument into the range 0 to pageCount - 1. It then stores the result and calls canvas.repaint(). It returns whether the page actually changed, so a key handler can, for example, skip a redundant repaint. nextPage and previousPage simply call showPage with pageIndex plus or minus one. This keeps one place that knows the bounds, instead of two near-copies of the range check.

All three methods return false and change nothing when the panel is animated, because animated mode draws all of its text at contentBottom and has no pages. They also do so when pageCount is still 0, because before the first paint the panel does not know how many pages exist. I considered making the methods work out the page count themselves. That would mean wrapping the text outside paint, and the comment in drawText says this is done once, on the first paint. I leave that arrangement alone.

The clamping also repairs an index that was set out of range from outside. Take pageCount 5 and a stale pageIndex of 7. previousPage asks for page 6, which is clamped to 4, so the panel moves to the last page and returns true. With pageIndex 4 and pageCount 5, nextPage asks for page 5, which is clamped to 4. That equals the current page, so the call returns false and nothing repaints. With pageIndex 0, previousPage asks for -1, which is clamped to 0, and it also returns false.

The label goes inside the existing pageCount > 1 block in paint, not next to the title. The title is drawn before drawText, and on the very first paint pageCount is still 0 at that point. A label drawn there would be missing on the first frame. After drawText, pageCount is known. drawText also leaves the body font and black set, so the block sets colour 0 and boldSmallFont again before drawing the label. The label is drawn at panelTop + 2, the same height as the title, with anchor 24, which is TOP | RIGHT. It is aligned to screenWidth - 15, where the rule under the title ends, so it never runs into the scroll track at screenWidth - 5. With pageIndex 1 and pageCount 5 the label reads "2/5". A single-page panel still shows no label and no track, as before.

Beyond the label and the two paint lines that set colour and font again, nothing about rendering changes. The thumb and track use the same values and are drawn after the label, so their colours are unaffected. The constructor, the layout, and the animated path are untouched, and code that keeps writing pageIndex directly still works. I also update the class comment to mention navigation and the position label, and extend the comment over the scroll-indicator block.

A test should pin down the following. All three methods return false before the first paint and on an animated panel. showPage(-3) and showPage(99) land on the first and last page. nextPage on the last page and previousPage on the first page return false. A stale out-of-range pageIndex is pulled back by previousPage. After one paint of a five-page panel, the label reads "1/5".

@@ -3,8 +3,10 @@
  * two modes. In animated mode the panel is sized to fit the wrapped text, a sliding block moves
  * along a track below it, and an AnimationThread changes animOffset and repaints the canvas. In
  * static mode the panel shows a title with a rule under it, one page of wrapped text chosen by
- * pageIndex, and a scroll indicator when there is more than one page. The layout reads the shared
- * Display metrics, which are all zero until setSize has run.
+ * pageIndex, and, when there is more than one page, a scroll indicator and a "page/pages" label
+ * at the right of the title line. The owning canvas can move between pages with nextPage,
+ * previousPage and showPage, which keep pageIndex in range and repaint. The layout reads the
+ * shared Display metrics, which are all zero until setSize has run.
  */
 package unnamed;
 
@@ -173,14 +175,53 @@
     PinchMIDlet.display.drawSoftkeys(paramGraphics, softkeyLeft, softkeyMiddle, softkeyRight);
     localGraphics = paramGraphics;
     // The thumb is drawn at pageIndex * segmentStep below the title line, and its height is always
-    // lastSegment.
+    // lastSegment. The page label is drawn here rather than with the title because pageCount is
+    // only known after drawText has run on the first paint.
     if (pageCount > 1)
     {
+      localGraphics.setColor(0);
+      localGraphics.setFont(PinchMIDlet.display.boldSmallFont);
+      // Anchor 24 is Graphics.TOP | Graphics.RIGHT, so the label ends where the title rule ends.
+      localGraphics.drawString((pageIndex + 1) + "/" + pageCount, PinchMIDlet.display.screenWidth - 15, panelTop + 2, 24);
       localGraphics.setColor(3355443);
       localGraphics.fillRoundRect(PinchMIDlet.display.screenWidth - 5, panelTop + titleFontHeight, 5, scrollTrackHeight, 5, 5);
       localGraphics.setColor(16777215);
       localGraphics.fillRoundRect(PinchMIDlet.display.screenWidth - 5, panelTop + titleFontHeight + pageIndex * segmentStep, 5, lastSegment, 5, 5);
     }
+  }
+  
+  /*
+   * Shows the given page of a static panel, pulled into the range 0 to pageCount - 1, and
+   * repaints the canvas. Returns false and changes nothing when the panel is animated, has not been
+   * painted yet (pageCount is 0 until then), or is already on that page.
+   */
+  public final boolean showPage(int paramInt)
+  {
+    if ((animated) || (pageCount == 0)) {
+      return false;
+    }
+    int i = paramInt;
+    if (i < 0) {
+      i = 0;
+    } else if (i > pageCount - 1) {
+      i = pageCount - 1;
+    }
+    if (i == pageIndex) {
+      return false;
+    }
+    pageIndex = i;
+    canvas.repaint();
+    return true;
+  }
+  
+  public final boolean nextPage()
+  {
+    return showPage(pageIndex + 1);
+  }
+  
+  public final boolean previousPage()
+  {
+    return showPage(pageIndex - 1);
   }
   
   private void drawBackground(Graphics paramGraphics)
